The death penalty can wipe out the hotbar just as easily as the backpack slots. A player who dies can lose the sword, pickaxe or food they were relying on and respawn with nothing usable to recover their things. Some server operators want the penalty to touch only the 27 storage slots, while keeping the current behaviour as the default.

Add a launch-time switch that spares the hotbar from deletion. When it is not set, nothing should change: same slots considered, same odds, same outcome. It should not depend on any world setting or saved data.

Today the injected method walks the whole main inventory list returned by `inv.method_67533()`. The loop starts at index 0 and runs to `main.size()`. Each non-empty stack gets its own `DeathPenalty.shouldDelete(random, deletePercent)` draw, and a stack that loses the draw is replaced in place with `class_1799.field_8037`. No index is treated differently from any other. In the standard layout the hotbar occupies the first nine entries of that list, so the items a player actively uses face exactly the same odds as bulk storage. That is the gap: nobody can spare the hotbar.

The natural home for such a choice would be another game rule next to `ENABLE_INVENTORY_PENALTY`. Those rules are defined elsewhere, though, and a new rule would be a persisted world setting. The request says the protection should not rest on world data. So I use a JVM system property, read with `Boolean.getBoolean`. It is false unless the property is set to "true" (case-insensitive), so the default stays exactly as it is. An operator turns it on with `-Dmortalburden.protectHotbar=true` at launch. I keep the property name and the hotbar width as private static final constants in the mixin, which mixins allow, so the magic string and the number nine each appear only once.

I read the property right after `deletePercent` is computed. The early returns for keep-inventory and a disabled penalty still come first, and the property only matters when deletion is actually going to happen. I could have added a check inside the loop body that skips indices below nine. Starting the loop at a computed first index is simpler and keeps the body untouched. The start is `Math.min(HOTBAR_SLOTS, main.size())`. If the list were ever shorter than nine, the loop would then run zero times rather than fall back to some odd range. When the property is off, the start is 0, so the loop is identical to today's.

Some comments need mending. The loop comment says each occupied slot gets its own draw, which stops being true for the hotbar when protection is on, so I qualify it. The header comment describes the per-slot decision for "each occupied slot", so it gains a sentence about the optional hotbar exemption. The remark that index order stays valid because `set` never changes the list's size still holds, and I keep it.

An example makes the difference concrete. Take a 36-slot main list with stacks in slots 0, 4 and 20, in a setting where `percentFor` gives 100, which probably means `shouldDelete` always returns true. Under the present lines all three stacks are deleted. With the property unset, the new lines do the same, since the loop starts at 0. With the property set to true, the loop starts at 9, so slots 0 and 4 are never visited. Only slot 20 draws, and only slot 20 is emptied. At a lower percentage the storage slots keep their own independent draws, and the hotbar simply makes none.

There are a few edge cases. Armour and offhand live outside the main list, and this method never touched them, so nothing changes there. Random draws are consumed only for the slots that are visited. With protection on, later draws therefore line up with different slots than they would without it. That is fine, because nothing depends on a reproducible sequence beyond the player's own random. A property value such as "yes" counts as false, which is how `Boolean.getBoolean` behaves and the cautious outcome here.

A test should cover the default first: with the property unset and a 100-percent penalty, slots 0 through 35 all end up empty. A second case sets the property to true and checks that every stack in slots 0 through 8 survives untouched while slots 9 and up are emptied. A third case checks that keep-inventory still returns before anything happens, with the property either on or off.

@@ -2,7 +2,8 @@
  * Deletes a random share of a server player's main inventory at the head of method_16078, so that
  * method then runs on the emptied slots. It returns early when keep-inventory is on or the mod's
  * penalty rule is off. Otherwise DeathPenalty.percentFor gives a percentage from difficulty and
- * hardcore, and DeathPenalty.shouldDelete decides for each occupied slot.
+ * hardcore, and DeathPenalty.shouldDelete decides for each occupied slot. Launching with the system
+ * property mortalburden.protectHotbar set to true spares the hotbar slots from any deletion.
  */
 package com.norrerel.mortalburden.mixin;
 
@@ -27,6 +28,12 @@
 @Mixin(class_1657.class)
 public abstract class PlayerDropInventoryMixin {
 
+    // System property that, when set to "true" at launch, keeps the hotbar out of the penalty.
+    private static final String PROTECT_HOTBAR_PROPERTY = "mortalburden.protectHotbar";
+
+    // The hotbar occupies the first slots of the main list in the standard layout.
+    private static final int HOTBAR_SLOTS = 9;
+
     @Inject(method = "method_16078", at = @At("HEAD"))
     private void mortalburden$editMainBeforeDrop(CallbackInfo ci) {
         // Any instance that is not class_3222 returns here and keeps its list unchanged.
@@ -44,6 +51,8 @@
         assert world.method_8503() != null;
         boolean isHardcore = world.method_8503().method_3754();
         int deletePercent = DeathPenalty.percentFor(difficulty, isHardcore);
+        // Off unless the property reads "true"; the default walks every slot as before.
+        boolean protectHotbar = Boolean.getBoolean(PROTECT_HOTBAR_PROPERTY);
 
         class_5819 random = serverPlayer.method_59922();
         class_1661 inv = serverPlayer.method_31548();
@@ -51,9 +60,11 @@
         // Mutate the main inventory list: delete in place
         class_2371<class_1799> main = inv.method_67533(); // main slots list
         // Index order stays valid because set replaces a slot in place and never changes the
-        // list's size. Each occupied slot gets its own draw from the player's random, so three
-        // stacks can lose anywhere from zero to three.
-        for (int i = 0; i < main.size(); i++) {
+        // list's size. Each occupied slot from firstDeletable on gets its own draw from the
+        // player's random, so three such stacks can lose anywhere from zero to three. With hotbar
+        // protection on, the hotbar slots are skipped and draw nothing.
+        int firstDeletable = protectHotbar ? Math.min(HOTBAR_SLOTS, main.size()) : 0;
+        for (int i = firstDeletable; i < main.size(); i++) {
             class_1799 stack = main.get(i);
             if (stack == null || stack.method_7960()) continue;
 
